Saving a manga whose chapter list has been refreshed throws away everything the app knew about its chapters. Any non-empty list replaces the stored one whole, so chapters that were already downloaded or read come back as not downloaded, unread and without pages. When chapters are refetched, what the user has done with the chapters they already had should survive. Chapters are the same chapter when their url matches, or their title when there is no url. A downloaded chapter that the new list no longer names should stay listed rather than vanish.

Today saveManga treats the chapter list as all or nothing. If the incoming manga has no chapters, it takes the stored ones wholesale. If it has even one chapter, the incoming list wins and the stored list is discarded. The user state of the manga itself is protected, because a userState of 0 is read as unset. The state that lives on each chapter has no such protection: downloaded, readState and pages.

A manga built from a fresh fetch of the site's chapter list naturally carries downloaded false, readState 0 and empty pages on every chapter. Saving it through saveManga wipes exactly the state that the method's own comment promises to keep. MangaCacheUtils calls saveManga(manga), so this is probably the path a refresh takes.

Take a concrete case. The stored copy has one chapter with url "c1", downloaded true, readState 2 and pages ["p1"]. A refresh brings chapters "c1" and "c2", both with downloaded false, readState 0 and no pages. Under the present lines the stored result is c1 not downloaded, unread and with no pages, followed by c2. What I want is c1 with downloaded true, readState 2 and pages ["p1"], followed by a fresh c2.

I keep the rule that an empty incoming list means "take the stored list". Only the non-empty branch changes: instead of replacing, it merges. The incoming list still decides which chapters exist and in what order, since it is the newer view of the site. For each incoming chapter, I look up a stored chapter with the same identity. Any field still at its unset value is then filled from it. That is the same convention the method already uses for userState: false for downloaded, 0 for readState, and an empty list for pages. An incoming chapter that really is downloaded or read keeps its own values.

Identity needs care. The url is what a site links a chapter by, so it is the natural key. But parseManga turns a missing url into an empty string, and chapters built in code might leave it null. So I fall back to the title when the url is empty, and prefix the two kinds of key so a url and a title that read alike never match each other. A chapter with neither a url nor a title gets no key at all. It is then never matched, because matching all such chapters to each other by an empty key would hand one chapter's pages to another.

I build a map from key to stored chapter, keeping only the first stored chapter under each key. Matching removes the entry, so each stored chapter feeds at most one incoming chapter. If the incoming list names the same url twice, only the first gets the old state. That seems safer than copying one set of pages onto two entries.

I considered matching by position instead of by key. A site that adds a chapter at the top would then shift every chapter's state onto its neighbour, which is worse than the current loss. Merging the two lists by union was another option. But that would resurrect every chapter the site has removed, and the newer list should remain the authority on what exists.

The one exception is a downloaded chapter that the new list no longer names. Its pages are recorded in the stored copy and were probably fetched to local storage by the download task. Dropping the record would leave those pages orphaned with no way to reach them from the manga. So after merging, I walk the stored chapters in their stored order and append any that were downloaded and never matched. The check compares the map entry by identity with the stored chapter, so a second stored chapter under an already used key is not appended. Stored chapters that are neither matched nor downloaded are dropped, as before.

To carry the example further, suppose the stored copy also had "c0", downloaded true, and the refresh lists only "c1" and "c2". The present lines lose c0 entirely. The new lines give c1 (merged), c2, and then c0 as it was stored. An undownloaded stored "c0" would still disappear in both versions.

Callers notice one consequence: saveManga can no longer clear a chapter's downloaded flag, read state or pages by passing false, 0 or an empty list. This is already true of userState. Code that needs to reset chapter state has storeManga and updateManga, which overwrite without reading. ChapterDownloadTask already uses updateManga for its writes, so it keeps its current behaviour. The stored JSON format is untouched; only which chapters and values go into it changes. The header comment and the comment on saveManga need extending, and the inline comment about replacing the list whole becomes false and needs rewriting. The merge needs HashMap and Map from java.util.

Tests should pin down a few things. A downloaded, read chapter with pages keeps all three after saveManga with a refreshed list carrying the same url. A chapter with an empty url is matched by title. A chapter whose incoming values are already set keeps its own values. A downloaded chapter missing from the new list ends up after the new chapters, while an undownloaded one is gone. An empty incoming list still takes the stored chapters unchanged. A duplicate url in the incoming list should leave the second occurrence without the old state.

@@ -2,13 +2,17 @@
  * Stores each manga as one JSON string in the settings store, under a fixed prefix plus the
  * manga's name. getManga reads and parses an entry, and storeManga serializes a manga and
  * overwrites its entry. saveManga reads the stored copy first, so a manga with only new details
- * keeps its chapters and user state.
+ * keeps its chapters and user state, and a new chapter list keeps the download and read state of
+ * the stored chapters it shares.
  */
 package com.norlerio.manga_french2.common;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // Mangas are kept as JSON strings under "MANGA-" + name in the settings store,
 // so that a backup of the store's file carries them.
@@ -44,18 +48,61 @@
 		storeManga(manga);
 	}
 	
-	// Writes the given details without losing the chapters and user state stored under that name
+	// Writes the given details without losing the chapters and user state stored under that name.
+	// A new chapter list keeps the download and read state of the stored chapters it shares, and
+	// stored chapters that were downloaded stay listed after it even when the new list drops them.
 	public static void saveManga(Manga manga)
 	{
 		Manga stored = getManga(manga.name);
 		if(stored != null)
 		{
 			// Only an empty chapter list and a userState of 0 count as unset; a list with any
-			// chapter replaces the stored one whole.
+			// chapter takes the place of the stored one, merged with it chapter by chapter.
 			if(manga.chapters.isEmpty()) manga.chapters.addAll(stored.chapters);
+			else mergeChapters(manga, stored);
 			if(manga.userState == 0) manga.userState = stored.userState;
 		}
 		storeManga(manga);
+	}
+	
+	// Carries per-chapter state from the stored copy into the new chapter list. The new list
+	// keeps its own order, and each stored chapter is matched at most once.
+	private static void mergeChapters(Manga manga, Manga stored)
+	{
+		Map<String, Manga.Chapter> unmatched = new HashMap<String, Manga.Chapter>();
+		for(Manga.Chapter c : stored.chapters)
+		{
+			String key = chapterKey(c);
+			// With two stored chapters under one key, only the first one is carried over.
+			if(key != null && !unmatched.containsKey(key)) unmatched.put(key, c);
+		}
+		for(Manga.Chapter chapter : manga.chapters)
+		{
+			String key = chapterKey(chapter);
+			if(key == null) continue;
+			Manga.Chapter old = unmatched.remove(key);
+			if(old == null) continue;
+			// As for the manga itself, false, 0 and an empty page list count as unset.
+			if(!chapter.downloaded) chapter.downloaded = old.downloaded;
+			if(chapter.readState == 0) chapter.readState = old.readState;
+			if(chapter.pages.isEmpty()) chapter.pages.addAll(old.pages);
+		}
+		// A downloaded chapter the new list no longer names still has its pages recorded, so it
+		// stays listed after the new chapters, in stored order, instead of being forgotten.
+		for(Manga.Chapter c : stored.chapters)
+		{
+			String key = chapterKey(c);
+			if(c.downloaded && key != null && unmatched.get(key) == c) manga.chapters.add(c);
+		}
+	}
+	
+	// Chapters are matched by url, or by title when the url is empty; the prefixes keep a url and
+	// a title that read alike from matching each other. A chapter with neither has no key.
+	private static String chapterKey(Manga.Chapter chapter)
+	{
+		if(chapter.url != null && !chapter.url.isEmpty()) return "url:" + chapter.url;
+		if(chapter.title != null && !chapter.title.isEmpty()) return "title:" + chapter.title;
+		return null;
 	}
 	
 	/**
